When an account test fails, the report gives only the failed assertion or wait. It says nothing about the last toast, the login state or the stored nickname, so a refused request looks like a hang. Failures should report that state; passing runs should stay quiet.

AccountJobsTest holds a `main` activity and prepares it in a `@Before` method, but nothing in the class reacts to a failing test. JUnit therefore reports just the exception. These flows wait on asynchronous answers, and a refused request probably shows itself only as a toast while the screen stays open. The useful evidence is then in the Robolectric shadows and the saved account state, and it is lost once the test ends.

I want this in one place that covers every test. Adding a message to each assertion would still miss waits that time out, and wrapping each wait would miss the assertions. A JUnit `TestWatcher` rule sees both kinds of failure, and its `failed` callback runs before Robolectric tears down the test's environment, so the toast and the token can still be read. An `@After` method would not do, because it is not told whether the test passed.

The rule also surrounds `@Before`, so `failed` can run when `setUp` itself breaks. For that reason it must not touch the `lateinit` property `main`, which may be unset at that point. If no toast was shown, the line simply says `null`, which is informative too. If reading the state throws, `TestWatcher` reports that error alongside the original one, so the real failure is not hidden. In Kotlin the annotation has to be `@get:Rule`, since JUnit requires a public field or method.

Suppose a registration test times out after a toast reading 验证码错误, with nobody logged in. At present only the timeout is reported. With the rule, standard error also gets the method name followed by `latest toast=验证码错误, logged in=false` and the stored nickname. A test that passes prints nothing, because only `failed` is overridden. I see no need for a separate test of the rule; making one assertion fail temporarily is enough to check the output.

@@ -34,7 +34,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +48,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     private lateinit var main: MainActivity
+
+    /**
+     * On a failure, prints the last toast and the account state, which a failed assertion or a
+     * timed-out wait leaves out. It also runs when setUp fails, so it must not use main.
+     */
+    @get:Rule
+    val accountStateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                "${description.methodName} failed: " +
+                    "latest toast=${ShadowToast.getTextOfLatestToast()}, " +
+                    "logged in=${TokenUtils.isLogin()}, " +
+                    "stored nickname=${SPUtil.getString("user_info_nick_name")}"
+            )
+        }
+    }
 
     @Before
     fun setUp() {
